Once a `ServiceLocator` has started work, nothing can end it. Its background scope runs until the process dies and the HTTP client it creates is never closed, so a host that replaces the SDK instance keeps the old one working beside the new one.

Let the owner shut a locator down for good, optionally wait a limited time for background work to finish, and ask whether it was shut down. Shutdown must build no unused dependency, and must close the client only after the work has ended. Afterwards, no live scope or client may appear. Subclasses need to attach their own cleanup.

The locator creates two things that need an explicit end. `createIoScope` builds a `CoroutineScope` from `SupervisorJob()`, the IO dispatcher and the exception handler, and the block given to `httpClientProvider` calls `HttpClient()`. Neither value is remembered anywhere in a form that allows it to be ended as part of the locator. The scope can at least be reached through `sdkScope`, but the client only exists inside the provider.

This matters because a locator is not necessarily unique in a process. It is constructed from a context, an environment and a logging flag, and the impression tracker holds its locator in a nullable variable, so replacing one is a natural thing to do. Today the replaced locator keeps its coroutines alive, and with them everything those coroutines reference, plus an open client. The comment on `analytics` also says that this path calls `start()` on the controller, so there is probably long-running work in that scope.

The obvious small solution is a method that calls `sdkScope.cancel()` and then closes the client. It has two faults. Reading `sdkScope` on a locator that has never been used would build the scope, and with it the dispatchers and the handler, only to cancel it. Asking the provider for its client would probably create one in the same way, merely to close it.

I could check `Lazy.isInitialized()` on each delegate instead, but that leaves a race: one thread can be inside the `lazy` block while another sees the delegate as uninitialised and finishes the shutdown. The scope would then come up alive afterwards. Closing that gap by hand needs a lock and a flag that every factory has to consult.

A `Job` already solves this problem, so I give the locator one root job, `lifecycleJob`, created with the object. The scope's own `SupervisorJob` becomes a child of it. Cancelling the root cancels the scope if it exists, and if the scope is built later, its job attaches to a cancelled parent and is cancelled immediately. Neither order of events needs a special case, and `shutdown()` is a single `cancel` call.

I keep a separate child job rather than putting `lifecycleJob` directly into the scope. Code that holds `sdkScope` can cancel it today, and the only consequence is that this scope ends. If the scope shared the root job, such a cancellation would also close the client and mark the whole locator as shut down. With a child job the effect goes only downwards. Failure handling stays as it is, because coroutines in the scope still sit directly under a `SupervisorJob` and their uncaught exceptions still reach the exception handler.

The order of release is important. A client closed while a request is running turns an orderly cancellation into whatever error the engine raises. The root job completes only after all its children have completed, so `invokeOnCompletion` on it is the right moment to close the client. For a coroutine suspended in `delay(60_000)`, the present code offers no locator-level way to stop it. With the new code `shutdown()` cancels the delay, the scope's job completes, and then the client closes.

The client's creation moves into `createHttpClient`, which first calls `ensureActive()` on the root job. After shutdown it therefore throws a `CancellationException` instead of opening a client nobody wants, and that kind of exception counts as a normal ending for a coroutine. A shutdown that lands between the check and the registration is covered too, because `invokeOnCompletion` on an already completed job runs its handler at once and the fresh client is closed.

Some callers need to know when the old work is really over, for instance before a second locator is built on the same context. `shutdownAndJoin(timeoutMillis)` cancels, waits for at most the given time and returns whether the work has ended. I return `lifecycleJob.isCompleted` rather than the result of `withTimeoutOrNull`, because a timeout of 0 never runs its block. On a locator whose scope was never built, `shutdownAndJoin(0)` must return true, since there was nothing to wait for.

The limit exists because cancellation is cooperative. If a coroutine blocks its thread for five seconds and the caller passes 2000, the call returns false after about two seconds. The client is still open at that point, and it closes when the blocked coroutine finally ends. I prefer that to a forced close, which would bring back the ordering problem. If the waiting caller is itself cancelled, the wait ends with its cancellation, while the shutdown already requested remains in force.

The properties are open, so a subclass may supply its own scope or its own client provider. Such an override bypasses the factories, and the base class neither cancels nor closes what it did not create. To let a subclass join the same ending, `onShutdown` is `protected`, and `createHttpClient` uses it as well. There is one consequence to document: with an overridden `sdkScope` the root job has no child, so the cleanup actions run as soon as `shutdown()` is called.

A completion handler must not throw, because an exception there surfaces in the coroutine machinery, far from its cause. `onShutdown` therefore catches an exception from the action and passes it to `logger.e`, so one failing action does not prevent the next one from running. The actions may run on the thread that calls `shutdown()` when nothing is left to wait for, so they should be short.

There are limits I want to state honestly. Reading `analytics` for the first time after shutdown still assembles the facade and still calls `start()`, but the scope it receives is already cancelled, so coroutines launched in it do not run. Shutdown is final, and the owner has to build a new locator afterwards. Whether the queue controller or the lifecycle observer keeps registrations outside the scope still has to be checked in those classes, and `onShutdown` gives them a place to be released.

Tests should pin the ordering first: a child coroutine with a `finally` block must finish before a registered action runs. They should also check that `shutdown()` on a fresh subclass with counting overrides reads none of those properties, that a scope first read after shutdown is inactive, and that the provider fails with `CancellationException` by then. Further cases are a second `shutdown()` without effect, a timeout of 0 on an unused locator returning true, a blocked coroutine returning false, and a throwing action that is logged while a later action still runs.

@@ -5,7 +5,9 @@
  * its properties, so a subclass overriding any open property changes what every dependent object
  * gets. Reading analytics assembles the facade and starts the queue controller. Background work
  * runs in one scope built from a SupervisorJob, the IO dispatcher and a handler that logs
- * non-cancellation failures.
+ * non-cancellation failures. That job is a child of one the locator holds from construction, and
+ * shutdown() cancels the latter: background work ends first, and what the locator opened for it,
+ * such as the HTTP client, is closed after that. Shutdown builds nothing and cannot be undone.
  */
 package ru.x5.media.analytics.di
 
@@ -18,8 +20,11 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 import ru.x5.media.X5MediaEnvironment
 import ru.x5.media.analytics.X5MediaAnalyticsInternal
@@ -60,6 +65,21 @@
 ) {
 
     /**
+     * Root of everything this locator has to end. The job of sdkScope is its child, and cleanup
+     * actions run when it completes, which happens only after shutdown() and only once all its
+     * children have finished. It is created eagerly, so shutdown() never has to build anything,
+     * and a dependency created too late finds it already cancelled.
+     */
+    private val lifecycleJob: Job = SupervisorJob()
+
+    /**
+     * True from the moment shutdown() is called, even while background work is still winding down.
+     * A locator in this state stays in it; the owner has to build a new one to go on.
+     */
+    val isShutDown: Boolean
+        get() = lifecycleJob.isCancelled
+
+    /**
      * Shared dispatcher set; the IO scope, the impression dispatcher and the impression callback
      * all draw from it.
      */
@@ -95,10 +115,11 @@
 
     /**
      * Unlike its neighbours this is not a lazy delegate: the provider object exists from
-     * construction, and the HttpClient() block is handed to it to run.
+     * construction, and the block that creates the client is handed to it to run. A client created
+     * here is closed by shutdown(); an override has to register its own client with onShutdown.
      */
     open val httpClientProvider: LazySuspendValueProvider<HttpClient> = LazySuspendValueProvider {
-        HttpClient()
+        createHttpClient()
     }
 
     open val eventQueueDataSource: EventQueueDataSource by lazy {
@@ -159,10 +180,63 @@
 
     /**
      * Not open, so a subclass cannot replace it; lazy runs createAnalytics once on success, so
-     * this path calls start() on the controller once per locator.
+     * this path calls start() on the controller once per locator. A first read after shutdown()
+     * still builds the facade, but around a cancelled scope, in which no coroutine runs.
      */
     val analytics: X5MediaAnalyticsInternal by lazy {
         createAnalytics(this)
+    }
+
+    /**
+     * Ends this locator for good: cancels the background scope and, once its coroutines have
+     * finished, runs the actions registered with onShutdown. Returns without waiting for either.
+     *
+     * Dependencies that were never read are not built. Repeated calls have no effect. A scope or
+     * client supplied by a subclass override is not touched, because this class did not create it.
+     */
+    fun shutdown() {
+        lifecycleJob.cancel(CancellationException("ServiceLocator is shut down"))
+    }
+
+    /**
+     * Calls shutdown() and waits up to [timeoutMillis] for the background work to end.
+     *
+     * Cancellation is cooperative, so a coroutine that blocks its thread can outlast the limit. In
+     * that case the result is false, and the cleanup actions still run when that coroutine ends.
+     * Cancelling the caller stops the waiting, not the shutdown.
+     *
+     * @return true if no background work of this locator is left
+     */
+    suspend fun shutdownAndJoin(timeoutMillis: Long): Boolean {
+        shutdown()
+        withTimeoutOrNull(timeoutMillis) {
+            lifecycleJob.join()
+        }
+        // The job is asked directly because a zero timeout skips the block above even when there
+        // is nothing to wait for.
+        return lifecycleJob.isCompleted
+    }
+
+    /**
+     * Registers [action] to run once after shutdown(), when the coroutines of the scope created by
+     * this class have finished. If that moment has already passed, the action runs immediately.
+     *
+     * The action may run on the thread that calls shutdown(), so it should be short. With an
+     * overridden sdkScope there is no scope to wait for, and the action runs during shutdown().
+     */
+    protected fun onShutdown(action: () -> Unit) {
+        lifecycleJob.invokeOnCompletion {
+            // A completion handler must not throw, and one failed action must not stop the others.
+            try {
+                action()
+            } catch (exception: Exception) {
+                logger.e(
+                    "ServiceLocator",
+                    "Произошла ошибка при освобождении ресурсов",
+                    exception
+                )
+            }
+        }
     }
 
     /**
@@ -197,6 +271,18 @@
      */
     private fun createEventQueueDataSource(serviceLocator: ServiceLocator): EventQueueDataSource =
         bindEventQueueDataSource(serviceLocator.context)
+
+    /**
+     * Throws CancellationException after shutdown() instead of opening a client nobody would close.
+     * If shutdown() arrives between the check and the registration, onShutdown still closes the
+     * new client.
+     */
+    private fun createHttpClient(): HttpClient {
+        lifecycleJob.ensureActive()
+        val httpClient = HttpClient()
+        onShutdown { httpClient.close() }
+        return httpClient
+    }
 
     private fun createKtorBatchRemoteDataSource(serviceLocator: ServiceLocator): KtorBatchRemoteDataSource =
         KtorBatchRemoteDataSource(serviceLocator.httpClientProvider, serviceLocator.logger)
@@ -271,10 +357,16 @@
     /**
      * SupervisorJob keeps one failed child from cancelling the scope and its siblings; the handler
      * then receives that child's uncaught exception instead.
+     *
+     * The job is a child of lifecycleJob, so shutdown() cancels this scope, and a scope first built
+     * after shutdown() is cancelled from the start. Cancelling the scope itself does not shut the
+     * locator down.
      */
     private fun createIoScope(serviceLocator: ServiceLocator): CoroutineScope =
         CoroutineScope(
-            SupervisorJob() + serviceLocator.coroutineDispatchers.io + serviceLocator.exceptionHandler
+            SupervisorJob(serviceLocator.lifecycleJob) +
+                serviceLocator.coroutineDispatchers.io +
+                serviceLocator.exceptionHandler
         )
 
     private fun createBackoffStore(serviceLocator: ServiceLocator): BackoffStore =
